When the restaurant list screen is recreated, for example after the device is rotated, the chosen filters are lost. The distance label, the sort label and the highlighted entries in both drop-downs go back to their starting state. The first reload then queries with no distance limit and with the layout's default sort text, so the user silently gets a different list from the one they chose.

The chosen distance and sort entries should survive recreation. Labels, highlights and the query should match what the user picked, and the screen should still load only once on start.

Today the filter state lives only in instance fields. `distance_s` holds the limit sent as "distance", `currentIndex` and `typeCurrentIdex` remember which entry of each popup was last picked, and `tvType`'s text is what `initData` sends as "sortd". All of these are set only inside the two popup click listeners. When the activity is recreated, `onCreate` runs `init()` again on fresh fields. `distance_s` is back to 0, so `initData` sends "10000000". Both indexes are -1, and every entry is tagged "0" again because `init` builds both lists anew. The sort label is probably back to the layout's initial text too, since a plain TextView does not keep its text across recreation unless it is told to freeze it. The first refresh that `init` requests therefore runs an unfiltered query, and the labels no longer say what the user picked.

Here is a concrete case. The user picks "10公里内" (position 1, so `distance_s` becomes 10) and "人气最高" (position 2 of the sort popup), then rotates. Today the reload sends distance "10000000" and whatever the sort label's initial text is, and both labels show their defaults. After the change the reload sends distance "10" and sortd "人气最高". `tvDistance` and `tvType` show those labels in black, and entries 1 and 2 are tagged "1" in their popups.

The natural home for this is the activity's own instance-state bundle. I override `onSaveInstanceState` to write three ints: `currentIndex`, `distance_s` and `typeCurrentIdex`. The keys are private string constants declared next to the fields they mirror. I do not save the sort label's text directly, because the label follows from the index: `typeList.get(index).getContent()` gives the same string the click listener puts into `tvType`. Saving the index alone also lets me restore the popup highlight. For distance I save `distance_s` as well as the index. The mapping from position to limit (5, 10, 30, 10000000) lives only inside the click listener's switch, and copying that table into a second place would let the two drift apart.

On the way back in, `init` takes the saved bundle from `onCreate` and hands it to a new private `restoreFilters` method. I call it just before `lvpage.setOnRefreshListener(this)` and the first `doPullRefreshing`. That is after both lists, adapters and popups exist, and before any request can read the fields. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` returns, and by then `init` has already asked for the first refresh. Whether that refresh reads the fields before or after the restore would then depend on the delay inside `doPullRefreshing`. Restoring inside `init` removes that question, and the screen still makes exactly one request on start.

`restoreFilters` replays what a tap does, except for the refresh. It sets the label from the list entry, calls `setCityItemColor` or `setTypeItemColor` so the tags and the remembered index are updated the usual way, and turns the label black. Reusing those two helpers means the tags end in the same state a real tap would leave. Because `currentIndex` is -1 on a fresh activity, the helper takes its first-pick branch and records the index. Each helper also calls `dismiss()` on its popup. At this point neither popup has been shown, so that call does nothing. The method deliberately does not call `doPullRefreshing`; the single request at the end of `init` covers it.

There are a few edge cases. With no saved state (first launch) the bundle is null and the method returns at once, so behaviour is exactly as today. With a saved index of -1 (the user never picked an entry in that popup) the branch is skipped. `distance_s` then stays 0 and the label keeps its layout text, again as today. I also reject any index outside `0..size-1`, so a stale or unexpected value cannot throw from `get`. I read `distance_s` from the bundle only when the distance index is valid. A limit therefore never comes back without the label and highlight that explain it.

Two comments become inaccurate and need mending. The `distance_s` field comment says it stays 0 until an entry is picked. It can now also become non-zero from a restored pick, so I mention that. The file's header paragraph describes what `init` does, so it should also mention restoring saved filters before the first refresh.

Nothing outside the activity changes. `init` is private, so changing its signature only affects `onCreate`. The public callbacks keep their signatures, so a test that calls `onPullUpToRefresh(null)` on an instance behaves as before. The generated view binding still finds `onViewClicked` unchanged. I declare `onSaveInstanceState` public, as `onActivityResult` already is in this class. That is a legal widening of the framework method, and it avoids a clash if the base activity already widens it.

A test should pin down three things. First, saving after a distance pick stores its index and limit, and saving after a sort pick stores its index. Second, recreating from that bundle sets `tvType`'s text to the picked entry, so the "sortd" parameter matches, and puts back the limit that `initData` sends as "distance". Third, a null bundle or an index of -1 leaves `distance_s` at 0 and every tag at "0". An out-of-range index such as 7 should simply be ignored rather than throw.

The page number and the loaded rows are intentionally not saved. The first refresh resets `mPage` to 0 and reloads from the server anyway, so persisting rows would only add a stored format for no gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of restaurants near the stored location, with two
  * drop-down popups that narrow the query by distance and by sort label. init builds the list and
- * both popups, registers this activity for refresh callbacks and asks for a first refresh. Each
+ * both popups, restores any filters saved before the activity was recreated, registers this
+ * activity for refresh callbacks and asks for a first refresh. Each
  * callback resets or advances mPage and calls initData, which sends distance_s, tvType's text and
  * mPage, then replaces or extends mList when the reply arrives. Picking a popup entry retags that
  * popup's list, closes the popup and asks for another refresh. Tapping a row opens a detail screen
@@ -72,8 +73,8 @@
     private PopupWindow distancePopup;
     private PopupWindow typePopup;
     /**
-     * Distance limit sent to the server. It stays 0 until an entry is picked, and initData treats
-     * 0 as unlimited.
+     * Distance limit sent to the server. It stays 0 until an entry is picked or a saved pick is
+     * restored, and initData treats 0 as unlimited.
      */
     private int distance_s;
     /**
@@ -81,6 +82,13 @@
      */
     private int currentIndex = -1;
     private int typeCurrentIdex = -1;
+    /**
+     * Bundle keys under which the picked filters survive recreation of the activity, for example
+     * after rotation.
+     */
+    private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
     MapCityAdapter distanceAdapter;
     MapCityAdapter typeAdapter;
     View typeView;
@@ -121,10 +129,10 @@
         // Binding must come before init, which uses lvpage, tvDistance, tvType and the other bound
         // views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The screen width is measured so each popup can take half of it.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -231,6 +239,9 @@
                 }
             }
         });
+        // Saved picks are put back before the first refresh request, so that request already
+        // carries the restored distance and sort values.
+        restoreFilters(savedInstanceState);
         // The refresh listener is registered before the first refresh request, so that request
         // reaches this activity's callbacks.
         lvpage.setOnRefreshListener(this);
@@ -378,6 +389,38 @@
         typePopup.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_INDEX, currentIndex);
+        outState.putInt(STATE_DISTANCE, distance_s);
+        outState.putInt(STATE_TYPE_INDEX, typeCurrentIdex);
+    }
+
+    /**
+     * Reapplies the picks saved by onSaveInstanceState: labels, their colour and the popup tags
+     * come back as if the entries had been tapped, but no refresh is requested here, since init
+     * asks for the first one right after. Indexes outside the lists are ignored.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int distanceIndex = savedState.getInt(STATE_DISTANCE_INDEX, -1);
+        if (distanceIndex >= 0 && distanceIndex < distanceList.size()) {
+            tvDistance.setText(distanceList.get(distanceIndex).getContent());
+            setCityItemColor(distanceIndex);
+            tvDistance.setTextColor(Color.BLACK);
+            distance_s = savedState.getInt(STATE_DISTANCE, 0);
+        }
+        int typeIndex = savedState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeList.size()) {
+            tvType.setText(typeList.get(typeIndex).getContent());
+            setTypeItemColor(typeIndex);
+            tvType.setTextColor(Color.BLACK);
+        }
+    }
+
 
     @OnClick({R.id.fl_map, R.id.llType, R.id.llDistance, R.id.ll_homeSearch, R.id.back})
     public void onViewClicked(View view) {
